The folder can be left with every row collapsed. With two rows and auto-expand on, collapsing one row expands the other. In every other case, including a single row or three or more rows, collapsing the expanded row leaves the folder with nothing open. The expanded-row layout data then goes unused, and getExpandedControl returns null. Some screens need a strict accordion, where one row is always open. Please add an opt-in setting that keeps at least one row expanded. Existing folders must keep today's behaviour unless they switch it on.

Today setExpanded applies a request to the given expandable and then adjusts the siblings. When exactly two expandables exist and isAutoExpandSecondItem() is true, the other one always takes the opposite state. Otherwise, expanding collapses every other child, and collapsing touches nobody else. The javadoc says so openly: "no item at all may end up expanded". For a folder of three rows, or of a single row, nothing stops the user from clicking the last open header shut.

User clicks arrive through the shared expansionListener. It calls setExpanded with the state the widget already has. By the time setExpanded runs, the clicked ExpandableComposite already reports isExpanded() == false. So the folder cannot veto a click beforehand. It can only undo the collapse afterwards by calling expandable.setExpanded(true) again. The existing comment says that programmatic setExpanded calls do not reach the expansionListener, so re-expanding inside setExpanded cannot recurse.

I want this to be a flag next to autoExpandSecondItem, with the same pattern: a private boolean set in the constructor and a documented getter/setter pair. I will call it keepOneExpanded. Its default is false, so every existing folder behaves exactly as it does now. I considered making the rule always on. That would change visible behaviour for current screens that rely on being able to close everything, so it stays opt-in.

The check goes at the top of setExpanded, right after the expandables list is built. It fires only when all of these hold: the request is a collapse, the flag is on, the two-item auto-expand rule does not apply, and no other child is currently expanded. The two-item auto-expand case is excluded on purpose. There, collapsing one row always expands the other, so an expanded row remains and nothing needs refusing. When the check fires, the method expands the given item again and applies expandedGDF to it. It then calls layout() and returns early, so the sibling loop never runs. The early return is needed because the loop would otherwise apply collapsedGDF to the item.

To decide whether another row is open I add a small private helper. It walks the list and skips the given expandable by identity, matching the `child == expandable` comparison the loop already uses. It returns true as soon as it finds a child with isExpanded(). Skipping the target matters because, on a user click, the target already reads as collapsed, while on a programmatic call it may still read as expanded. In both cases only the other rows should decide.

One edge case needs a decision. Suppose every row is already collapsed, for example because they were all added collapsed. A caller then asks to collapse one of them again. With the flag on, the check above sees no other expanded row and expands the target. I accept this. The flag promises that a collapse request never leaves the folder without an open row, and expanding the requested row is the least surprising way to honour that. The getter's javadoc will state this plainly, not claim that only "the last open row" is protected. I do not enforce the rule in addExpandableComposite. Rows can still be inserted collapsed, and the invariant is only restored by the next expand or collapse request. That keeps insertion behaviour identical to today.

Some text must change so it stays true. The javadoc of setExpanded currently promises that no item at all may end up expanded. I will amend that sentence to name the exception when isKeepOneExpanded() is true. The new field gets a comment in the same style as autoExpandSecondItem's, saying it defaults to false in the constructor.

Take three rows A, B and C, with only A expanded, and the user clicks A shut. Under the present lines, A gets collapsedGDF. B and C are untouched because expanded is false and the size is not 2. The folder lays out with three collapsed rows, and getExpandedControl returns null. With keepOneExpanded on, hasOtherExpanded finds neither B nor C expanded. A is set expanded again and keeps expandedGDF, and getExpandedControl returns A. With the flag off, the result is identical to the present one. Now take two rows with auto-expand on, and the flag on, where A is collapsed. The check does not fire because the two-item rule applies, so B is expanded exactly as today.

A test should pin down four cases. With the flag off, collapsing the only open row of three leaves none open. With the flag on, the same action leaves that row open and its layout data grabbing vertically. With the flag on, collapsing one of two open rows in a three-row folder is allowed. With two rows and auto-expand on, the flag changes nothing. A single-row folder with the flag on should also keep its row open.

Nothing else in the class has to change. getExpandedControl, checkExpandable and getExpandables keep their behaviour. The only new public names are the getter and setter, which callers must use by name to opt in.

@@ -29,6 +29,12 @@
      */
     private boolean autoExpandSecondItem;
 
+    /**
+     * Defaults to false in the constructor. When true, a collapse request that would leave no
+     * item expanded is refused.
+     */
+    private boolean keepOneExpanded;
+
     // ######################################################
     // Instance Members
     // ######################################################
@@ -52,6 +58,7 @@
     public ExpandableCompositeFolder(Composite parent, int style) {
         super(parent, style);
         this.autoExpandSecondItem = true;
+        this.keepOneExpanded = false;
         // Zero spacing keeps the rows directly adjacent.
         GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(this);
         // Expanded rows grab the spare vertical space. Collapsed rows grab only horizontally and
@@ -114,14 +121,47 @@
     }
 
     /**
+     * Return {@code true} if the folder keeps at least one item expanded. In that case a
+     * request to collapse an item, while no other item is expanded and the request does not
+     * expand another item by itself, is refused: the given item ends up expanded.
+     *
+     * @return the keep-one-expanded flag
+     */
+    public boolean isKeepOneExpanded() {
+        return this.keepOneExpanded;
+    }
+
+    /**
+     * Set the keepOneExpanded flag.
+     *
+     * @see #isKeepOneExpanded()
+     */
+    public void setKeepOneExpanded(boolean keepOneExpanded) {
+        this.keepOneExpanded = keepOneExpanded;
+    }
+
+    /**
      * The expandable must be a direct child of this folder; otherwise the assertion fails. With
      * exactly two expandables and auto-expand on, the other one always takes the opposite state.
      * Otherwise, expanding one collapses all the others, while collapsing one leaves the others
-     * alone, so no item at all may end up expanded.
+     * alone, so no item at all may end up expanded, unless {@link #isKeepOneExpanded()} is
+     * true: then a collapse that would leave no item expanded is refused and the given item
+     * stays expanded.
      */
     public void setExpanded(/* @NonNull */ ExpandableComposite expandable, boolean expanded) {
         checkExpandable(expandable);
         final /* @NonNull */ List<ExpandableComposite> expandables = getExpandables();
+
+        // With two items and auto-expand on, collapsing one expands the other, so only the
+        // remaining cases can leave the folder without an expanded item.
+        final boolean autoExpandsOther = expandables.size() == 2 && isAutoExpandSecondItem();
+        if (!expanded && isKeepOneExpanded() && !autoExpandsOther && !hasOtherExpanded(expandables, expandable)) {
+            // A user toggle has already collapsed the widget, so it is expanded again here.
+            expandable.setExpanded(true);
+            this.expandedGDF.applyTo(expandable);
+            layout();
+            return;
+        }
 
         for (final /* @NonNull */ ExpandableComposite child : expandables) {
             if (child == expandable) {
@@ -183,4 +223,16 @@
         }
         return expandables;
     }
+
+    /*
+     * Return true if an item other than the given one is expanded
+     */
+    private boolean hasOtherExpanded(List<ExpandableComposite> expandables, ExpandableComposite expandable) {
+        for (final /* @NonNull */ ExpandableComposite child : expandables) {
+            if (child != expandable && child.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
